The crawler and screen tests are weaker than the file's own header promises. The walking check passes if the legs are merely bent into a fixed pose that never swings. The attack check only asks that the head moved, so a legs-and-head attack pose also passes, though the header says only the head moves. Each screen is opened and closed only once, so a close that leaves state behind and breaks a second opening goes unnoticed. The tests should confirm that walking really animates over time, that attacking moves the head alone while the attack runs, and that both screens open, draw and close correctly a second time.

Today `movedParts` bakes a fresh `ModelCustomModel` and walks the public `ModelPart` fields. For each part it compares the six pose floats of the rendered model against the rest copy with `!=`. It returns the names that differ. That answers "is this part off its rest pose?" and nothing else. It cannot compare two rendered frames with each other, because the rest copy is built inside the method.

That limit is why the walking check is soft. With a speed of 0.2 and a tick count of 20, the test asserts that something moved and that only legs moved. A model that sets `Leg1` to a fixed rotation, say 0.5, whenever the crawler has any speed passes that check, yet it never animates. Catching that needs a second frame at a later tick count and a comparison between the two frames. That is a pose-to-pose comparison, not a pose-to-rest one.

So I split `movedParts` in two. One helper snapshots a model: part name to the six floats, in a `TreeMap` so the order is stable. The other compares two snapshots and returns the names whose floats differ. `movedParts` then becomes a one-liner that snapshots a freshly baked rest model and the rendered one and compares them. Its callers get the same sets as before.

I keep the snapshot values as `float[]` and compare them element by element with `!=`. Boxing them into a `List<Float>` and using `equals` would be tidier but would change the meaning. `Float.equals` treats 0.0f and -0.0f as different, and `!=` treats them as equal. A rotation that ends at -0.0f after, for example, a sine of zero times a negative factor would suddenly count as moved. NaN would flip the other way. Keeping `!=` keeps exactly the rule the existing comment describes: even a tiny float change counts, and nothing else does.

For the walk I take a snapshot after the tick-20 frame, set `f_19797_` to 30 and render again. I then assert that the changed set between the two frames is non-empty and is a subset of the four leg names. For the fixed-offset model above, the tick-20 snapshot has `Leg1` at 0.5, and so does the tick-30 one. The changed set is empty and the new assertion fails. Today the same model passes. A model that swings its legs from the tick count gives different leg values at 20 and 30, so the set holds some legs and nothing else. I pull the four leg names into a local `legs` set, since both subset checks need it.

Ten ticks is the gap I pick because the existing comment already says the tick count is the walk animation input. A gap that happens to land on a whole period of the swing would make the two frames equal. I can't rule that out from here, but ten ticks is not a round fraction of the usual leg-swing rates. If the crawler's swing turns out to repeat every ten ticks, this is the number to revisit.

The attack check today is `assertTrue(attacking.contains("Head"))`. A model that nods the head and also kicks `Leg2` while attacking satisfies it. The header says the head moves when attacking, and the velocity is zeroed before the attack starts, so no walk input should be left to move the legs. I tighten it to `assertEquals(Set.of("Head"), attacking)`. This is strictly stronger than the old check: every set it accepts contains `Head`.

The test name speaks of the attack state running, but it only looks at the very first frame after the state starts. I add a second `m_8119_` while the crawler is still aggressive, render, and require the moved set to still be exactly `Head`. That pins two things at once. The state does not end after a single tick while aggression holds, and the legs do not drift back into motion during it. The existing tail stays as it is: clear aggression, tick once, and expect every part back at rest. So the attack is now bounded on both sides.

On the screen side, `assertScreenDrawsAndCloses` already does the right things for one opening. It checks the screen type and that the player's open menu has a container. It clears `mc.drawn` and renders one frame. It checks the expected blits and labels and the shipped textures. It sends Escape and requires it to be handled. Then it checks that both players' open menus are back to their inventory menus. What is missing is any proof that the state left after Escape is fit for the next use. A screen that forgets to reset a field or a menu that stays half-bound would show up only on the second opening.

I wrap each screen's open-draw-close sequence in a loop that runs twice. For the repairer, the block placement stays outside the loop because the block only needs to be there once. The `useOn` on the top face, the `sendRepeatsToGui` checks before and after, and the call to `assertScreenDrawsAndCloses` go inside. I add the opening number to the two repeat-flag messages so a failure says which pass broke. For the unfinished screen, the label prefix moves above the loop and the item use goes inside. Because `assertScreenDrawsAndCloses` clears `mc.drawn` before its frame, the second pass is judged on its own draws. It cannot pass on leftovers from the first.

I considered reusing the same `ItemStack` for both item uses. I keep a fresh stack per use, as the existing line does. That way a consumed or damaged stack cannot be mistaken for a screen problem. I also leave the expected draw lists written inline where they were, so their contents and order do not change.

The header comment has to follow. It now says the crawler keeps swinging its legs as time passes and moves only its head when attacking. It also says both screens open again after being closed. The comment on the exact float comparison moves into the comparing helper, where the comparison now lives. The "only public ModelPart fields count as parts" comment moves with the field loop into the snapshot helper.

Nothing outside the file calls these helpers or test methods, so I keep the test method names. I add only `Map` and `TreeMap` to the imports. Every existing assertion survives, either unchanged or replaced by a stronger one: the head check becomes an exact set, and each screen check runs twice instead of once.

@@ -2,8 +2,9 @@
  * Client tests that render into the Minecraft instance and check its list of drawn textures and
  * text. They check that every registered entity type has a renderer that draws something with
  * shipped textures, that each listed model bakes from its layer, that the crawler model moves only
- * its legs when walking and its head when attacking, and that both mod screens open from in-game
- * use, draw, and close on Escape, putting the open menu back to the inventory menu.
+ * its legs when walking, keeps swinging them as time passes, and moves only its head while its
+ * attack runs, and that both mod screens open from in-game use, draw, and close on Escape, putting
+ * the open menu back to the inventory menu, and open, draw and close just as well a second time.
  */
 package net.mcreator.voiddimension;
 
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.mcreator.voiddimension.client.gui.ItsNotFinishedScreen;
@@ -85,22 +88,38 @@
 			model.getConstructor(ModelPart.class).newInstance(mc.bakeLayer((ModelLayerLocation) model.getField("LAYER_LOCATION").get(null)));
 	}
 
-	/** The names of the crawler model's parts whose pose differs from the baked rest pose. */
-	private Set<String> movedParts(ModelCustomModel<?> model) throws Exception {
-		// A freshly baked copy gives the rest pose to compare against.
-		ModelCustomModel<?> rest = new ModelCustomModel<>(mc.bakeLayer(ModelCustomModel.LAYER_LOCATION));
-		Set<String> moved = new TreeSet<>();
+	/** The current pose of each part of a crawler model: three position and three rotation values by part name. */
+	private Map<String, float[]> poses(ModelCustomModel<?> model) throws Exception {
+		Map<String, float[]> poses = new TreeMap<>();
 		for (Field field : ModelCustomModel.class.getFields()) {
 			// Only public ModelPart fields count as parts.
 			if (field.getType() != ModelPart.class)
 				continue;
-			ModelPart a = (ModelPart) field.get(model), b = (ModelPart) field.get(rest);
-			// Three position and three rotation values are compared exactly, so even a tiny float
-			// change counts as moved.
-			if (a.f_104200_ != b.f_104200_ || a.f_104201_ != b.f_104201_ || a.f_104202_ != b.f_104202_ || a.f_104203_ != b.f_104203_ || a.f_104204_ != b.f_104204_ || a.f_104205_ != b.f_104205_)
-				moved.add(field.getName());
-		}
-		return moved;
+			ModelPart part = (ModelPart) field.get(model);
+			poses.put(field.getName(), new float[] { part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_ });
+		}
+		return poses;
+	}
+
+	/** The names of the parts whose pose differs between two snapshots of crawler models. */
+	private Set<String> changedParts(Map<String, float[]> before, Map<String, float[]> after) {
+		Set<String> changed = new TreeSet<>();
+		for (String name : before.keySet()) {
+			float[] a = before.get(name), b = after.get(name);
+			// The six values are compared exactly, so even a tiny float change counts as changed.
+			for (int i = 0; i < a.length; i++)
+				if (a[i] != b[i]) {
+					changed.add(name);
+					break;
+				}
+		}
+		return changed;
+	}
+
+	/** The names of the crawler model's parts whose pose differs from the baked rest pose. */
+	private Set<String> movedParts(ModelCustomModel<?> model) throws Exception {
+		// A freshly baked copy gives the rest pose to compare against.
+		return changedParts(poses(new ModelCustomModel<>(mc.bakeLayer(ModelCustomModel.LAYER_LOCATION))), poses(model));
 	}
 
 	@Test
@@ -117,14 +136,29 @@
 		Set<String> walking = movedParts(model);
 		assertFalse(walking.isEmpty());
 		// Walking may move any of the four legs and nothing else.
-		assertTrue(Set.of("Leg1", "Leg2", "Leg3", "Leg4").containsAll(walking), walking::toString);
+		Set<String> legs = Set.of("Leg1", "Leg2", "Leg3", "Leg4");
+		assertTrue(legs.containsAll(walking), walking::toString);
+		// Ten ticks later at the same speed the legs must be elsewhere in their swing, so a fixed
+		// offset that never animates does not pass, and still only legs may change.
+		Map<String, float[]> stride = poses(model);
+		crawler.f_19797_ = 30;
+		mc.render(crawler);
+		Set<String> swung = changedParts(stride, poses(model));
+		assertFalse(swung.isEmpty());
+		assertTrue(legs.containsAll(swung), swung::toString);
 		crawler.m_20334_(0, 0, 0);
 		crawler.m_21561_(true);
 		// Making it aggressive and ticking once starts the attack state.
 		crawler.m_8119_();
 		mc.render(crawler);
 		Set<String> attacking = movedParts(model);
-		assertTrue(attacking.contains("Head"), attacking::toString);
+		// Standing still while attacking, the head moves and nothing else does.
+		assertEquals(Set.of("Head"), attacking);
+		// A second tick while still aggressive keeps the attack state running: the head stays off
+		// its rest pose and the legs stay still.
+		crawler.m_8119_();
+		mc.render(crawler);
+		assertEquals(Set.of("Head"), movedParts(model));
 		crawler.m_21561_(false);
 		crawler.m_8119_();
 		mc.render(crawler);
@@ -156,18 +190,24 @@
 		BlockPos pos = new BlockPos(0, 70, 0);
 		// Flag 3 updates neighbours and sends the change to clients.
 		host.level.m_7731_(pos, VoidDimensionModBlocks.VOID_REPAIRER.get().m_49966_(), 3);
-		// Using an empty hand on the top face of the repairer opens its screen.
-		host.useOn(ItemStack.f_41583_, pos, Direction.UP);
-		// Key repeats go to the screen while it is open and stop once it closes.
-		assertTrue(mc.f_91068_.sendRepeatsToGui);
-		assertScreenDrawsAndCloses(VoidRepairerGUIScreen.class, List.of(new Minecraft.Drawn("blit", "void_dimension:textures/screens/void_repairer_gui.png"), new Minecraft.Drawn("text", "Void Repairer")));
-		assertFalse(mc.f_91068_.sendRepeatsToGui);
-
-		// Using the item opens the second screen with no block involved.
-		host.use(new ItemStack(VoidDimensionModItems.THE_UPPER_VOID.get()));
+		// Each screen is opened, drawn and closed twice, so anything the first close leaves behind
+		// that stops a second opening or a second frame fails here.
+		for (int opening = 1; opening <= 2; opening++) {
+			// Using an empty hand on the top face of the repairer opens its screen.
+			host.useOn(ItemStack.f_41583_, pos, Direction.UP);
+			// Key repeats go to the screen while it is open and stop once it closes.
+			assertTrue(mc.f_91068_.sendRepeatsToGui, "repairer opening " + opening);
+			assertScreenDrawsAndCloses(VoidRepairerGUIScreen.class, List.of(new Minecraft.Drawn("blit", "void_dimension:textures/screens/void_repairer_gui.png"), new Minecraft.Drawn("text", "Void Repairer")));
+			assertFalse(mc.f_91068_.sendRepeatsToGui, "repairer opening " + opening);
+		}
+
 		// Labels are drawn as their raw translation keys, so the expected text is the key itself.
 		String label = "gui.void_dimension_.its_not_finished.label_";
-		assertScreenDrawsAndCloses(ItsNotFinishedScreen.class, List.of(new Minecraft.Drawn("blit", "void_dimension_:textures/screens/its_not_finished.png"),
-				new Minecraft.Drawn("text", label + "i_didnt_make"), new Minecraft.Drawn("text", label + "the_third_dimension"), new Minecraft.Drawn("text", label + "yet_lol")));
+		for (int opening = 1; opening <= 2; opening++) {
+			// Using the item opens the second screen with no block involved.
+			host.use(new ItemStack(VoidDimensionModItems.THE_UPPER_VOID.get()));
+			assertScreenDrawsAndCloses(ItsNotFinishedScreen.class, List.of(new Minecraft.Drawn("blit", "void_dimension_:textures/screens/its_not_finished.png"),
+					new Minecraft.Drawn("text", label + "i_didnt_make"), new Minecraft.Drawn("text", label + "the_third_dimension"), new Minecraft.Drawn("text", label + "yet_lol")));
+		}
 	}
 }
